The result badges in the expert detail list do not look the same on every phone. Each badge's rounded background uses a corner radius of 60 raw pixels. On dense screens that is a much smaller physical radius than on low-density ones, so the same badge can look round on one device and square-ish on another. Each badge row is also inflated without its parent, so the size and margins declared on the root of item_image are dropped. Badges should keep their designed size and the same rounding on every screen density.

The adapter draws one badge per string item. An item equal to "1" gets a red background and the text 红. Anything else, including null, gets a gray background and 黑. In both branches of bindViewHolder a fresh GradientDrawable is built, given a color, and given setCornerRadius(60). The comment above the red branch already admits the weakness: GradientDrawable reads that radius in pixels, so how round the badge looks depends on the view's pixel size. The badge's size is set in the layout, probably in dp, so the mismatch between a dp-sized view and a px-sized radius is the bug.

A concrete case shows it. On a screen with density 1, 60 pixels is 60dp, which is a large radius for a one-character badge. On a screen with density 3, the same 60 pixels is only 20dp. A badge laid out at the same dp size on both phones is drawn with a radius three times smaller, relative to its size, on the denser one. The intent is a fully rounded badge, and that holds only on low-density screens.

I will treat the 60 as dp and convert it once, with TypedValue.applyDimension and the display metrics of the context the adapter already receives. Under the new code, density 1 gives 60 pixels, exactly what it draws today, so the baseline screen keeps its look. Density 3 gives 180 pixels instead of 60, so the badge keeps the proportion it has at density 1. Canvas probably clamps a radius larger than half the drawn rectangle, which is why a large dp value still produces a clean round or pill shape rather than an artifact.

The conversion runs in the constructor and is kept in a final field. Display metrics do not change during the adapter's life in any ordinary case, and converting on every bind would just repeat the same arithmetic. The radius stays in a named constant next to the fields, so anyone tuning the badge sees the unit in its name, BADGE_CORNER_RADIUS_DP, instead of a bare 60 repeated in two branches.

Another option is to measure the TextView after layout and set the radius to half its height. That would be exact, but it needs a layout listener or a post, and the first frame would draw with the wrong radius. A dp constant matches how the rest of the app sizes things and is enough to fix the density dependence. Converting with getDisplayMetrics().density by hand would also work, but applyDimension is the standard library call for exactly this and reads more clearly.

The two branches differ only in color string and text. Since the radius has to change in both, I am pulling the drawable construction into one private helper, applyBadge, that takes the color and the text. That leaves a single place that knows about the radius. The colors #CC6C68 and #B5B5B5 and the texts 红 and 黑 stay exactly as they are, and so does the choice of branch. The null-safe "1".equals comparison and its comment remain, so a null entry still falls to the gray badge. A new drawable is still built on every bind, as before; sharing one drawable between holders would be a separate change with its own risks.

The second half of the same problem is in createHolder. LayoutInflater.inflate(R.layout.item_image, null) inflates the row with no parent. That means the root element's layout_width, layout_height and margins are never turned into LayoutParams. RecyclerView then probably falls back to the layout manager's default params, typically wrap_content. So even with a correct dp radius, the badge may not have the size the layout designer gave it, and the rounding would be applied to the wrong box. The fix is the conventional inflate(R.layout.item_image, parent, false). That resolves the root's layout attributes against the parent without attaching the view, which RecyclerView does itself.

Passing attachToRoot as true would be wrong: RecyclerView throws if the item view already has a parent. So false is required. The viewType argument is still ignored, because there is only one type. The holder still finds R.id.image as before, and MyViewHolder does not change.

Callers are unaffected at the API level. ExpertDetails still constructs the adapter with itself as context and a method reference as listener, and still calls setItems with its list. The constructor now reads context.getResources(), and an Activity context always has resources, so that call is safe. The itemClickListener field is still stored and still unused here. Wiring clicks is a different task and I am not touching it.

Comments need care. The inline remark that the radius is in pixels and density-dependent becomes false. It is replaced by the helper's doc comment, which says the radius is in dp and converted once for the screen. The file header gains a sentence saying badges keep the size from item_image and a dp radius, so they look alike on every density. Its existing claim that binding reads only the item string stays true. The Chinese comments on the color and radius calls move with those calls into the helper unchanged.

For tests, a Robolectric test could build the adapter with a context whose density is forced to 3 and bind a "1" item. It should assert that the TextView's background is a GradientDrawable with corner radius 180 and text 红. With density 1 it should assert 60. Binding null or "0" should still yield 黑 with the gray color. A second check is that the inflated item view's LayoutParams reflect the dimensions declared on item_image's root rather than defaults. That check would fail against the current null-root inflation.

I also considered leaving the pixel radius and scaling only the inflation. That fixes the size but keeps the uneven rounding the comment complains about, so both parts belong to the one goal of rendering the badge as designed everywhere.

@@ -2,6 +2,8 @@
  * Shows one result badge per string item in item_image views: the item "1" gets a red badge
  * reading 红, and any other value gets a gray one reading 黑. setItems replaces the list and redraws
  * everything. Binding reads only the item string, so a badge's look follows its value alone.
+ * Badges keep the size set in item_image and a corner radius given in dp, so they look alike on
+ * every screen density.
  */
 package com.welroto.yiqiu.index.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,22 @@
 import unnamed.OnItemClickListener;
 
 public class ExpertDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Corner radius of a badge background in dp. Giving it in dp keeps the same rounding relative
+     * to the badge on every screen density.
+     */
+    private static final float BADGE_CORNER_RADIUS_DP = 60f;
+
     private Context context;
     private List<String> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private final float badgeCornerRadiusPx;
 
     public ExpertDetailAdapter(Context context, OnItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.badgeCornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
     }
 
 
@@ -51,7 +63,9 @@
 
     @NonNull
     public MyViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_image, null);
+        // Inflating against the parent keeps the size and margins declared on the root of
+        // item_image; RecyclerView attaches the view itself, so it is not attached here.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -65,24 +79,25 @@
         // Comparing with the literal first means a null entry falls to the gray branch rather than
         // throwing.
         if("1".equals(items.get(position))){
-            // A new drawable is built on each bind. GradientDrawable takes the radius of 60 in
-            // pixels, so how round the badge looks depends on the view's pixel size.
-            GradientDrawable drawable = new GradientDrawable();
-            //设置背景颜色
-            drawable.setColor(Color.parseColor("#CC6C68"));
-            //设置四个角的半径
-            drawable.setCornerRadius(60);
-            holder.imageText.setBackground(drawable);
-            holder.imageText.setText("红");
+            applyBadge(holder, "#CC6C68", "红");
         }else {
-            GradientDrawable drawable = new GradientDrawable();
-            //设置背景颜色
-            drawable.setColor(Color.parseColor("#B5B5B5"));
-            //设置四个角的半径
-            drawable.setCornerRadius(60);
-            holder.imageText.setBackground(drawable);
-            holder.imageText.setText("黑");
+            applyBadge(holder, "#B5B5B5", "黑");
         }
+    }
+
+    /**
+     * Gives the badge a new rounded background of the given color and the given text. A new
+     * drawable is built on each bind. The radius is BADGE_CORNER_RADIUS_DP converted to pixels
+     * once for this screen, so the badge is equally round on every density.
+     */
+    private void applyBadge(@NonNull MyViewHolder holder, String color, String text) {
+        GradientDrawable drawable = new GradientDrawable();
+        //设置背景颜色
+        drawable.setColor(Color.parseColor(color));
+        //设置四个角的半径
+        drawable.setCornerRadius(badgeCornerRadiusPx);
+        holder.imageText.setBackground(drawable);
+        holder.imageText.setText(text);
     }
 
     @Override
